The hidden left label in the title bar can only be switched on. Once shown it cannot be hidden again. Its text is fixed to "关闭" and its colour to the default text colour. A click on it always finishes the hosting Activity.

Screens that want this label need more control. A web page might want it to read something else, or to appear only after the user has navigated. A screen with unsaved input might want to ask before closing.

The bar should let callers show and hide the label, change its text and colour, and replace its click action, as they already can for the right-hand text and the back arrow.

Today the left label is built near the end of initView. It is a 16sp TextView with its colour taken from R.color.text_color3 and its text hard-coded to "关闭". It starts with visibility GONE and sits 100 raw pixels from the left edge. Its click listener casts the constructor's context to Activity and calls finish(). The only public entry point for it is setLeftTextViewVisable(), which takes no argument and sets it to VISIBLE.

That leaves a real gap compared with the other children of the bar. The right text has setRightText and setRightTextClickListener, and the back arrow has setBackClickListener and setBackVisiable. The left label has nothing beyond "show". A screen that reveals the label, for example once a web view can go back, has no way to hide it again. It also cannot relabel it or intercept the close.

I want four things for the label: visibility in both directions, its text, its colour, and its click action. I will model each on the existing setters so the API stays familiar.

For visibility I add an overload setLeftTextViewVisable(boolean), mirroring setRightImageViewVisable(boolean). It maps true to VISIBLE and false to GONE. The existing no-argument setLeftTextViewVisable() stays under the same name and simply delegates with true. Any screen that calls it today still gets a visible label, exactly as now.

For the click action I add setLeftTextClickListener, placed next to setBackClickListener because both concern the close behaviour. Like setBackClickListener, it replaces the default listener instead of adding to it. A caller that wants to confirm before leaving can call finish() itself from its own listener. A caller that never uses the setter keeps the finish() behaviour unchanged.

For the text I introduce a field leftText initialised to "关闭" and have initView read it instead of the literal. Field initialisers run after the super constructor returns and before initView is called from the constructor body, so the default text shown is the same. setLeftText stores the new value in that field and pushes it to leftTextView. setLeftTextColor sets the label's text colour directly.

I considered making the label configurable from XML, the way titleText and rightText are. That route needs new entries in the styleable declaration, which probably lives in the attrs resource. It would also need new case numbers in the index switch in the constructor, and that switch is already keyed by raw indices that are easy to get wrong. The label is hidden by default and is typically switched on at runtime by code, so code setters fit the actual use and leave the attribute mapping untouched.

Unlike backImageView, which is built only when backImage is non-null and backArrowVisiable is true, leftTextView is created unconditionally in initView. So all the new setters are safe to call at any point after construction, including before the label is shown. Calling setLeftText while the label is GONE changes the text without revealing it; visibility stays a separate decision. Passing null to setLeftText hands null to TextView.setText, which the platform treats as empty text, so no extra check is needed. Nothing else in the class reads leftText after initView, so it cannot cause trouble there. The comment above the label's construction currently says it is hidden until setLeftTextViewVisable. I reword it to keep that and to mention the new setters, so it stays accurate. The raw 100-pixel margin is out of scope and stays as it is.

Two examples show the difference. Suppose a screen calls setLeftTextViewVisable() and later wants the label gone. Today the label stays VISIBLE because nothing can reset it. With the new overload, setLeftTextViewVisable(false) makes it GONE. Now suppose a screen calls setLeftText("返回") and then shows the label. Today that call does not exist and the label always reads "关闭". With the change it reads "返回". A tap on it still finishes the Activity unless setLeftTextClickListener has installed a different listener.

A test should build the bar with an Activity context. It should check that the label starts GONE with text "关闭". It should check that setLeftTextViewVisable() and setLeftTextViewVisable(true) both give VISIBLE, and that setLeftTextViewVisable(false) gives GONE. After setLeftText and setLeftTextColor, the TextView should report the new text and colour. Finally, after setLeftTextClickListener, performClick should invoke the supplied listener and should not finish the Activity.

@@ -30,6 +30,10 @@
 
     private String titleText = "";
     private String rightText= "";
+    /**
+     * Text of the hidden left label; initView uses it and setLeftText changes it afterwards.
+     */
+    private String leftText = "关闭";
     /**
      * These initializers run right after the super constructor returns and before the attribute
      * loop, so they are the defaults that any XML attribute overrides.
@@ -204,11 +208,12 @@
         }
         // 左侧文字
         leftTextView= new TextView(context);
-        // The label is 16sp and hidden until setLeftTextViewVisable; its left margin of 100 is in
-        // raw pixels.
+        // The label is 16sp and hidden until setLeftTextViewVisable shows it; its text, colour and
+        // click action can be changed with setLeftText, setLeftTextColor and
+        // setLeftTextClickListener. Its left margin of 100 is in raw pixels.
         leftTextView.setTextSize(16);
         leftTextView.setTextColor(getResources().getColor(R.color.text_color3));
-        leftTextView.setText("关闭");
+        leftTextView.setText(leftText);
         leftTextView.setVisibility(GONE);
         RelativeLayout.LayoutParams llp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         llp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -224,7 +229,16 @@
     }
 
     public void setLeftTextViewVisable(){
-        leftTextView.setVisibility(VISIBLE);
+        setLeftTextViewVisable(true);
+    }
+
+    /**
+     * 设置左侧文字显示或隐藏
+     *
+     * @param isVisable
+     */
+    public void setLeftTextViewVisable(boolean isVisable){
+        leftTextView.setVisibility(isVisable ? VISIBLE : GONE);
     }
 
     public void setBackImg(boolean isSale){
@@ -278,6 +292,26 @@
     }
 
     /**
+     * 设置左侧文字
+     * It changes only the text; visibility is left to setLeftTextViewVisable.
+     *
+     * @param leftText
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        leftTextView.setText(leftText);
+    }
+
+    /**
+     * 设置左侧文字颜色
+     *
+     * @param color
+     */
+    public void setLeftTextColor(int color) {
+        leftTextView.setTextColor(color);
+    }
+
+    /**
      * 返回按钮点击事件
      *
      * @param backClickListener
@@ -285,6 +319,16 @@
     public void setBackClickListener(OnClickListener backClickListener) {
         // This replaces the default listener that finishes the Activity.
         backImageView.setOnClickListener(backClickListener);
+    }
+
+    /**
+     * 左侧文字点击事件
+     *
+     * @param leftClickListener
+     */
+    public void setLeftTextClickListener(OnClickListener leftClickListener) {
+        // This replaces the default listener that finishes the Activity.
+        leftTextView.setOnClickListener(leftClickListener);
     }
 
     /**
